Every time the history screen becomes visible it re-reads the whole history table, and it actually runs two full queries. The second result is only used to build a debug log line. Switching to another app and back, or turning the screen off and on, repeats both queries even though nothing on this screen could have changed. The list should reload only when history may really have changed, with the debug-only query gone.

Right now `onStart` calls `mPresenter.populateVideo()` unconditionally. It then concatenates `mPresenter.populateVideo_()` into a `Log.d` message, and the comment above it admits that this runs the query again. So every start costs two reads of the history table, and the second one is thrown away after being printed. `onStart` is hit far more often than `onCreate`: returning from the player, returning from another app, or waking the device all trigger it. On a device with a long viewing history this is wasted database work on a path the user passes through constantly.

The log-driven query can simply go. Its value is never used, and the `Log` import stays needed for the database-path log in `onCreate`.

Skipping `populateVideo` itself needs a reason to believe the list on screen is still accurate. While this activity is stopped, history can only change because something launched from here wrote to it. The anonymous adapter listener saves a record and starts `VideoPlayActivity`. The activity's own `clickEvent` starts the player without saving, but the player itself may well record history, so I treat it the same way. Deletes are not a concern: the delete-all button is expected to flip the screen to the empty label without any restart, so the presenter probably refreshes the view itself after `delete` and `deleteAll`, and `onStart` is not involved.

So I keep a private boolean, `mHistoryStale`, initialised to true so the first `onStart` after creation always loads. I set it to true in both places that launch the player. `onStart` clears it and queries only when it is set.

I considered comparing the freshly loaded list with the old one before handing it to `mHistoryAdapter.setValues`. That still pays for the query, which is the expensive part, so it does not help. A recreated activity, for example after rotation, starts with the flag true again, so it never shows an empty adapter. The flag is private, so the public fields the tests read are untouched.

Some examples. Opening the screen fresh: today that is two queries, afterwards one, and the visibility of `mEmptyTextView` and `image_delete` is decided exactly as before by `setVideos` or `showEmptyMessage`. Pressing home and coming back: today two queries, afterwards none, and the list on screen is unchanged. Tapping a row, watching, and pressing back: today two queries, afterwards one, and it still picks up the newly saved entry.

A test should pin down three things. Opening the activity still shows the populated list or the empty label as today. Stopping and restarting it without launching the player does not call `populateVideo` again. Returning from a row tap does reload the list.

@@ -47,6 +47,11 @@
     public Toolbar toolbar;
     public ImageView image_delete;
 
+    // True while the list on screen may be out of date with the database. It starts true so the
+    // first onStart loads, and it is set again whenever the player is launched from here, since
+    // that is how history changes while this screen is stopped.
+    private boolean mHistoryStale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
                 videoDetail.duration = video.duration;
                 videoDetail.timestamp = date;
                 mPresenter.save(videoDetail);
+                mHistoryStale = true;
                 final Intent intent = new Intent(HistoryActivity.this, VideoPlayActivity.class);
                 intent.putExtra("filepath", video.url);
                 startActivity(intent);
@@ -170,14 +176,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Perform a database query
-
-        mPresenter.populateVideo();
-
-        // Building this log message calls populateVideo_, so that query also runs on every start,
-        // after populateVideo.
-        Log.d("HistoryDetail_99", " Hello " + mPresenter.populateVideo_());
-
+        // Query the database only when the list may be stale. Returning from another app or
+        // the lock screen leaves history written from this screen untouched, so the list on
+        // screen is kept as it is.
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            mPresenter.populateVideo();
+        }
     }
 
     @Override
@@ -204,10 +209,12 @@
 
     /**
      * Unlike the adapter's listener, this opens the player without saving a new history entry.
+     * It still marks the list stale, as the player may record history itself.
      */
     @Override
     public void clickEvent(VideoDetail video) {
 
+        mHistoryStale = true;
         final Intent intent = new Intent(HistoryActivity.this, VideoPlayActivity.class);
         intent.putExtra("filepath", video.url);
         startActivity(intent);
